An upload request can carry only one image. A screen that lets the user pick several photos has to send one request per photo, handle that many callbacks, and cope with some uploads succeeding while others fail. We want a single upload request to carry several local images, in the order given, each with its own optional file name, all in the same form field used today. If any image is missing, nothing should be sent and the callback should get the usual error. Uploads of a single image must go out exactly as they do now.

Today the builder holds one path in mFilePath and one optional name in mFileName, and addPostRequestBody turns that pair into a form with a single part named "file". Nothing in that method can produce a second part, because the form is built in one chained expression around one fileBody. Calling filePath a second time does not help either: it simply assigns mFilePath again, so the earlier path is lost without any complaint.

A concrete case shows the limit. Suppose a caller sets filePath to /sdcard/a.png and then to /sdcard/b.jpg, hoping to send both. Under the present lines only the second survives, and the form has one part, filename b.jpg, type image/jpeg. With the new method the caller sets filePath to /sdcard/a.png and calls addFile with /sdcard/b.jpg and cover.jpg. The form then has two parts, both named "file": first a.png as image/png, then cover.jpg as image/jpeg.

I want the existing setters to keep their meaning, so I am not turning filePath into something that accumulates. Overwriting is what a setter suggests, and a caller that sets the path twice today gets the last one; making that send two images would be a nasty surprise. A separate addFile makes the intent explicit. UploadService creates a fresh FilePostBuilder in its filePost method through the no-argument constructor, and that constructor is untouched, so this entry point keeps compiling and behaving as it does.

The checks, the choice of MIME type and the naming rule all have to apply to every image, so I pull them into a private helper, addFilePart, which takes the form, a path and a name. The alternative is a loop with its own copy of the extension tests, and the two copies would drift the first time someone supports another extension. The helper keeps the order of the tests and both messages, "empty file path!" and "con`t find file source!", so the first file fails in the same way as before.

For the extra files I need a path and an optional name kept together. Two parallel lists would work but rely on staying in step, and a small class of my own is more than two strings deserve. The platform's Pair fits and accepts a null name, which matters because a null or empty name means falling back to the file's own name. A map keyed by path would silently drop a repeated path, and I would rather send exactly what the caller queued, in the order it was queued.

Failure stays all or nothing. The form is filled part by part, but builder.post is reached only after every call to addFilePart has returned. If /sdcard/a.png exists and the queued /sdcard/b.jpg does not, the helper throws before any body is attached to the request. According to the comment beside the checks, PostBuilder.build catches that and reports error(-1, message), so the caller probably gets one callback for the whole set. The message does not say which image is missing; changing its text would alter what single uploads report, so I leave it alone.

Two edges need a decision. An empty path given to addFile throws IllegalArgumentException straight away, as filePath does, since that is a mistake at the call site. Whether the file exists is still tested only when the body is built. And filePath remains required: a caller who uses only addFile gets "empty file path!", because the first part is always built from mFilePath. Promoting the first queued file would be friendlier, but it would blur which name fileName applies to, so fileName goes on describing the first image only.

Repeating the field name "file" is the usual way to send several files in one form, and it leaves the single-file request with the same part name, filename and type. Whether the receiving endpoint reads every repeated part, and what its JSON answer looks like for several images, still has to be checked with whoever runs it before a screen relies on this. The header comment also speaks of one image file, so it needs to describe the wider job.

Tests should pin down the single upload first: one part named "file", with the given name or the file's own. Then two images with different extensions, checking order, filenames and types, including a null name on the second. A missing second file should leave the request without a body, and an empty path to addFile should throw at the call. It is also worth running addPostRequestBody twice on one builder, since the queued list is only read there and both forms should hold the same parts.

@@ -1,18 +1,22 @@
 /*
- * Builds a multipart POST that uploads one local image file. The constructor installs an upload
- * header set. filePath is required and fileName is optional. When PostBuilder.build calls
- * addPostRequestBody, the file is checked, given a MIME type and wrapped in a form body. The JSON
- * response is handled by JsonResponseCallback.
+ * Builds a multipart POST that uploads one or more local image files. The constructor installs an
+ * upload header set. filePath is required and fileName is optional; addFile queues further files
+ * for the same request. When PostBuilder.build calls addPostRequestBody, every file is checked,
+ * given a MIME type and added to the form body. The JSON response is handled by
+ * JsonResponseCallback.
  */
 package com.syvero.content.business.tnetwork.builder;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.syvero.content.business.tnetwork.header.UploadHeader;
 import com.syvero.content.business.tnetwork.response.IResponseCallback;
 import com.syvero.content.business.tnetwork.response.JsonResponseCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +28,8 @@
     private String mFileName;
     private String mFilePath;
     private Object mObject;
+    // Path and optional name of each file sent after the first one, in the order they were added.
+    private final List<Pair<String, String>> mExtraFiles = new ArrayList<>();
 
 
     public FilePostBuilder() {
@@ -32,29 +38,36 @@
 
     @Override
     protected void addPostRequestBody(Request.Builder builder) {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addFilePart(form, mFilePath, mFileName);
+        for (Pair<String, String> extra : mExtraFiles) {
+            addFilePart(form, extra.first, extra.second);
+        }
+        // Reached only when every file has passed its checks.
+        builder.post(form.build());
+    }
+
+    private void addFilePart(MultipartBody.Builder form, String filePath, String fileName) {
         // Both checks throw. PostBuilder.build catches the exception and reports it to the
         // callback as error(-1, message).
-        if (TextUtils.isEmpty(mFilePath))
+        if (TextUtils.isEmpty(filePath))
             throw new IllegalArgumentException("empty file path!");
-        File uploadFile = new File(mFilePath);
+        File uploadFile = new File(filePath);
         if (!uploadFile.exists())
             throw new IllegalArgumentException("con`t find file source!");
         RequestBody fileBody;
-        if (mFilePath.endsWith(".jpeg") || mFilePath.endsWith(".jpg")) {
+        if (filePath.endsWith(".jpeg") || filePath.endsWith(".jpg")) {
             fileBody = RequestBody.create(MediaType.parse("image/jpeg"), uploadFile);
-        } else if (mFilePath.endsWith(".png")) {
+        } else if (filePath.endsWith(".png")) {
             fileBody = RequestBody.create(MediaType.parse("image/png"), uploadFile);
         } else {
             fileBody = RequestBody.create(MediaType.parse("image/*"), uploadFile);
         }
 
-        // The form has a single part named "file". Its filename is mFileName when set, otherwise
-        // the file's own name, so /sdcard/a.png is sent as a.png.
-        MultipartBody multipartBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM).addFormDataPart("file", TextUtils.isEmpty(mFileName) ? uploadFile.getName() : mFileName
-                        , fileBody)
-                .build();
-        builder.post(multipartBody);
+        // Every part is named "file". Its filename is fileName when set, otherwise the file's own
+        // name, so /sdcard/a.png is sent as a.png.
+        form.addFormDataPart("file", TextUtils.isEmpty(fileName) ? uploadFile.getName() : fileName
+                , fileBody);
     }
 
     public FilePostBuilder fileName(String fileName) {
@@ -69,6 +82,15 @@
         return this;
     }
 
+    // Queues one more file for the same request, after the one set by filePath. fileName may be
+    // null or empty, in which case the file's own name is sent.
+    public FilePostBuilder addFile(String filePath, String fileName) {
+        if (TextUtils.isEmpty(filePath))
+            throw new IllegalArgumentException("empty file path!");
+        mExtraFiles.add(new Pair<>(filePath, fileName));
+        return this;
+    }
+
     @Override
     IResponseCallback getResponseCallBack() {
         return new JsonResponseCallback(mCallback);
